Re-binding the brightness preference can wipe out the brightness level the user stored. When the sync check box is set from the stored value during binding, its own toggle handler runs as if the user had clicked it. It replaces the stored level with the current system brightness and re-applies it.

If sync was on and stored at level 50, the level is silently replaced by whatever the system reports. Rebinding while the box disagrees with the stored setting can also overwrite a manual level. Binding should only show the stored state, never rewrite it.

The preference keeps no value of its own. Everything lives in MainActivity.brightness, where bit 0x100 means follow the system and the low byte is the manual level. onCreateView builds a sync check box and a 0–100 seek bar and registers a check listener on the box. That listener first sets MainActivity.brightness to the system brightness times 100, then calls applyBrightness with the new check state. Seeding from the system is deliberate for a real user toggle: unchecking sync should start the bar where the screen already is. onBindView then calls the static bindBrightness, which reads bit 0x100, sets the box and applies the stored value.

The trouble is the order of these two steps. The check listener is installed in onCreateView, before onBindView ever runs. So when bindBrightness calls syncBox.setChecked, the listener fires whenever the state actually changes. It cannot tell a programmatic restore from a click, and it treats binding as a user toggle.

Take a stored value of 0x132: sync on, manual level 50. The box starts unchecked, so bindBrightness's setChecked(true) fires the listener. With the system at 0.42, MainActivity.brightness becomes 42, and applyBrightness(true) turns that into 0x12A. bindBrightness then applies again, but the level is already 0x2A. The manual level 50 is gone. Other code that toggles sync through applyBrightness without reseeding would later restore 42 instead of 50 when sync is turned off. ModeDialog and V14MenuActivity both call applyBrightness with the check state, so they are probably such paths.

The sync-off branch has the same hole on a rebind. It applies first and calls setChecked(false) last. Suppose the box is still checked from an earlier binding, but MainActivity.brightness now says off at level 80, for example because another screen changed it. Then setChecked(false) fires the listener after the stored level was applied. The value, window, bar and title all end up at the system's 42 instead of 80. The stored setting loses either way.

I see three ways out. First, a "binding in progress" flag that the listener checks and returns early on. Second, checking buttonView.isPressed() in the listener. Third, detaching the listener while binding. isPressed is not reliable for keyboard or accessibility toggles, so I rule it out. A flag works but spreads the concern over three places and leaves a boolean that must be reset correctly. Detaching is the most direct: bindBrightness itself already applies the stored state, so the preference needs no listener reaction during the restore. CompoundButton offers no getter for its listener, so the preference keeps the listener in a field, syncListener. onCreateView assigns it and registers it. onBindView sets the box's listener to null, calls bindBrightness, and reattaches syncListener in a finally block, so a failure during binding cannot leave the box deaf to later clicks.

I will not move the detach into bindBrightness. V14MenuActivity also calls bindBrightness with its own check box. That box has its own listener, which bindBrightness cannot read and therefore could not restore, and that listener only applies the check state without reseeding, so it does no harm. Changing bindBrightness's signature, or making it drop listeners, would break that caller. Instead, the method's doc comment states the contract: setting the box there is not a user toggle, and a caller whose listener reseeds MainActivity.brightness has to detach it first.

While in bindBrightness, I also fold the two asymmetric branches into one sequence: setChecked(sync), then applyBrightness(sync). The old order put setChecked last in the sync-off branch, so any listener reaction there had the final word over the stored state. With the apply always last, the bar, title and window end on what bindBrightness applies, not on a listener's side effect. For V14MenuActivity's listener, which only calls applyBrightness with the check state, the end state is unchanged. With sync on, the listener applies with sync and bindBrightness applies again, exactly as before. With sync off and a previously checked box, the listener and bindBrightness both apply without sync, just in the other order. With sync off and an unchecked box, setChecked is a no-op either way.

Under the new lines, the first example goes like this. With 0x132 stored and the system at 0.42, onBindView detaches the listener, and setChecked(true) changes the box silently. applyBrightness(true) keeps 0x132 | 0x100 = 0x132, disables the bar and shows the system-following percentage. MainActivity.brightness still holds level 50. In the rebind case with 0x50 stored and the box checked, setChecked(false) is silent. applyBrightness(false) leaves 0x50 & 0xFF = 0x50, the bar shows 80 if setBrightnessSetting reports 80 for that level, and nothing reseeds to 42.

A real click still behaves as documented. After binding, the listener is back in place, so turning sync off still seeds from the system brightness and starts the bar there. Turning it on still sets bit 0x100. I update the listener's comment to say that toggles made by onBindView do not reach it, because that comment is the place a reader would look to understand why the seeding is safe.

syncFromWindow, which PrefActivity calls with its window, only touches the bar's progress and the title. The bar's own listener ignores changes that are not fromUser, so it is not affected. The seek bar listener that bindBrightness installs is unchanged. onGetDefaultValue still returns 0 and onSetInitialValue still does nothing, so nothing about stored or persisted state changes: only the preference's binding stops rewriting it.

A test should pin down three things. First, binding with MainActivity.brightness at 0x132 leaves it at 0x132 whatever the system brightness is. Second, binding with 0x50 after a binding with the box checked leaves it at 0x50, shows the bar at the applied percentage and the box unchecked. Third, after binding, a simulated click that unchecks the box still sets the low byte to the system brightness times 100 with bit 0x100 cleared. That proves the listener is reattached.

@@ -33,6 +33,9 @@
 	SeekBar brightnessBar;
 	CheckBox syncCheck;
 	Activity activity;
+	// Reacts to the user toggling sync. Kept so onBindView can detach it while bindBrightness sets
+	// the check box from the stored value.
+	CompoundButton.OnCheckedChangeListener syncListener;
 
 	public SeekbarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,19 +55,16 @@
 	}
 
 	/**
-	 * Sets the check box from bit 0x100 and applies the stored level. After that, only drags made
-	 * by the user change brightness, so progress set by code does not loop back.
+	 * Sets the check box from bit 0x100 and then applies the stored level, so the bar and title end
+	 * on what this method applies rather than on a check listener's reaction. Setting the box here
+	 * is not a user toggle: a check listener that reseeds MainActivity.brightness has to be detached
+	 * by the caller first, or the stored level is lost. After that, only drags made by the user
+	 * change brightness, so progress set by code does not loop back.
 	 */
 	static void bindBrightness(final Activity activity, final CheckBox syncBox, final SeekBar brightness, final TextView title) {
 		boolean sync = (MainActivity.brightness & 0x100) != 0;
-		if(sync) {
-			syncBox.setChecked(true);
-			SeekbarPreference.applyBrightness(activity, brightness, title, true);
-		}
-		else {
-			SeekbarPreference.applyBrightness(activity, brightness, title, false);
-			syncBox.setChecked(false);
-		}
+		syncBox.setChecked(sync);
+		SeekbarPreference.applyBrightness(activity, brightness, title, sync);
 		brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -144,15 +144,17 @@
 		brightnessBar = new SeekBar(context);
 		brightnessBar.setMax(100);
 		brightnessBar.setPadding(pad, 0, pad, 0);
-		syncCheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+		syncListener = new CheckBox.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Seeds the level from the current system brightness first, so turning sync off
-				// starts the bar where the screen already is.
+				// starts the bar where the screen already is. Toggles made by onBindView do not
+				// reach here, because it detaches this listener while restoring the stored state.
 				MainActivity.brightness = (int)(AppUtils.getSystemBrightness(activity.getWindow()) * 100);
 				applyBrightness(activity, brightnessBar, titleView, isChecked);
 			}
-		});
+		};
+		syncCheck.setOnCheckedChangeListener(syncListener);
 		lprams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lprams.gravity = Gravity.CENTER;
 		layout2.addView(brightnessBar, lprams);
@@ -165,6 +167,14 @@
 
 	@Override
 	public void onBindView(View view) {
-		bindBrightness(activity, syncCheck, brightnessBar, titleView);
+		// Restores the check box without the user-toggle listener, so binding keeps the stored
+		// level instead of reseeding it from the system brightness.
+		syncCheck.setOnCheckedChangeListener(null);
+		try {
+			bindBrightness(activity, syncCheck, brightnessBar, titleView);
+		}
+		finally {
+			syncCheck.setOnCheckedChangeListener(syncListener);
+		}
 	}
 }
